When a dialog cannot be built, the activity gives no sign of it. A placeholder or popup ad with no file is skipped silently. The out-of-memory notice for ads does not say which ad or file was involved. A dialog id that ends up with no dialog leaves no trace at all. Diagnosing "the dialog never appeared" needs log lines that name the id, the ad kind and the file.

onCreateDialog builds dialogs by numeric id, and several paths end with no dialog. In the shared ad branch for ids 14 and 23, a null imageFile clears dialog and dialogId and returns null without logging anything. If decoding the image runs out of memory, the code logs "out of memory while showing nag screen", clears the state and returns null. That message does not say whether the placeholder or the popup failed, or which file was too large. At the end of the method, any branch that leaves dialog null, including a subclass whose createDialog hook returns null, resets dialogId to -1 without a word. Probably some subclasses return null for ids they do not handle. From the logs alone, "the ad did not show" cannot be told apart from "the id was never handled".

I want to keep the control flow exactly as it is and only add log lines. The file already logs through AppLogger, and logSourced with the activity's class is the form the media receiver uses. Using it here means each line names the concrete subclass. I keep logInfo for the out-of-memory message and only extend its text, so the familiar prefix stays searchable. I do not wrap the whole method in a try block or add a separate error channel. A dialog that is not built is an expected outcome on these paths, not an exception.

In the ad branch, I compute a short label once: "placeholder" for id 14 and "popup" otherwise, which covers the only other id, 23, that reaches this branch. That label goes into the missing-file message and the out-of-memory message. The out-of-memory message also gets the file's absolute path and its length in bytes, which is what tells us whether the file is simply too large. When an ad is shown, I also log its computed size. To do that, I pull the 80 percent width and height into local variables and pass them unchanged to the layout params, so the layout is identical. For the final null check, I log the id and the argument keys, or "none" when args is null. That is enough to tell whether a caller forgot to pass something like the uri extra.

Edge cases: imageFile is non-null wherever getAbsolutePath and length are called, because the null case has already returned. File.length returns 0 for a file that does not exist rather than throwing, so the log call cannot mask the out-of-memory path. The early returns in the ad branch still skip the final check, so nothing is logged twice. No return values, ids or dismiss behaviour change. A test can pin down that onCreateDialog(14, null) with no placeholder file still returns null and leaves getDialogId() at -1.

Take id 14 with no placeholder file. Today it returns null silently. Afterwards it returns null and logs "no placeholder ad file for dialog 14, not showing it". On a 1080×1920 display, a shown popup ad keeps its 864×1536 layout and logs "showing popup ad for dialog 23 at 864x1536". A subclass asked for id 42 with null args that returns null now produces "onCreateDialog built no dialog for id 42 (args: none)".

@@ -301,9 +301,11 @@
 			} else {
 				imageFile = null;
 			}	
-			// Without an ad file there is nothing to show, so the state is cleared and null is
-			// returned right away.
+			String adKind = (id == 14) ? "placeholder" : "popup";
+			// Without an ad file there is nothing to show, so the state is cleared, the skip is
+			// logged and null is returned right away.
 			if (imageFile == null) {
+				AppLogger.logSourced(this.getClass(), "no " + adKind + " ad file for dialog " + id + ", not showing it");
 				dialog = null;
 				dialogId = -1;
 				return null;
@@ -311,12 +313,13 @@
 			AnimatedFileImageView gifView = v.findViewById(R.id.ad_dialog_image);
 			gifView.setOnClickListener(new ButtonActionClickListener(this, id));
 			
-			// A large or animated image can exhaust memory; that case is logged, the state is
-			// cleared, and no dialog is shown.
+			// A large or animated image can exhaust memory; that case is logged with the ad kind,
+			// file and size, the state is cleared, and no dialog is shown.
 			try {
 				gifView.setImageFile(imageFile);
 			} catch (OutOfMemoryError oom) {
-				AppLogger.logInfo("out of memory while showing nag screen");
+				AppLogger.logInfo("out of memory while showing nag screen: " + adKind + " ad for dialog " + id
+						+ " from " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
 				dialog = null;
 				dialogId = -1;
 				return null;
@@ -324,7 +327,11 @@
 			gifView.setStripeScale(false);
 			DisplayMetrics metrics = DisplayUtils.getDisplayMetrics();
 			// The image takes 80% of the display each way, e.g. 1080×1920 pixels gives 864×1536.
-			gifView.setLayoutParams(new LinearLayout.LayoutParams((metrics.widthPixels * 8) / 10, (metrics.heightPixels * 8) / 10));
+			int adWidth = (metrics.widthPixels * 8) / 10;
+			int adHeight = (metrics.heightPixels * 8) / 10;
+			AppLogger.logSourced(this.getClass(), "showing " + adKind + " ad for dialog " + id + " at " + adWidth + "x" + adHeight
+					+ " from " + imageFile.getName());
+			gifView.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
 			gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -370,8 +377,10 @@
 		}
 		}
 		// Any branch or subclass that leaves dialog null also clears the id, so the state stays
-		// consistent.
+		// consistent; the id and argument keys are logged so a missing dialog can be traced.
 		if(dialog == null) {
+			String argKeys = args == null ? "none" : args.keySet().toString();
+			AppLogger.logSourced(this.getClass(), "onCreateDialog built no dialog for id " + id + " (args: " + argKeys + ")");
 			dialogId = -1;
 		}
 
